When this partner screen is opened from the other-information screen, tapping the look_info row opens a second copy of that screen on top, so the two pages stack up as the user goes back and forth. A launching screen should be able to pass a boolean extra, "fromOtherInformation", so that the row returns to the screen underneath instead. Launches without the extra should behave as they do today.

Today onClick always handles R.id.look_info the same way. It builds an Intent for OtherInformation, puts userid under "toChatUsername" and calls startActivity. OtherInformation itself launches PartnerInfoActivity. So a user who goes from the information page to this page and taps the row gets a new OtherInformation on top of the stack. Each further round trip adds two more activities, and Back then walks through all the duplicates.

The activity has no way to know it was opened from OtherInformation. Callers use plain startActivity, so getCallingActivity is not available. The simplest signal is an extra on the launching intent. I read it in onClick with getIntent().getBooleanExtra("fromOtherInformation", false). When it is true, the row calls finish(), which drops back to the page already underneath. I considered hiding look_info instead, but that would take away the only visible route back to the information page. Reading the extra at click time also avoids a new field and keeps the change inside the one case it affects.

The default is false. SearchPartner does not pass the extra, so its launches keep opening OtherInformation with "toChatUsername" exactly as now. Nothing else in onCreate or the handler changes. OtherInformation still has to start setting the extra before users see any difference. That screen is probably showing the same user whose id it passes here, so returning to it shows the right person, but this still has to be checked in that class. The file header says the row always opens OtherInformation, so it needs updating to mention the new case.

Example: launched with only "userid" = "42", tapping the row starts OtherInformation with "toChatUsername" = "42", before and after this change. Launched with "userid" = "42" and "fromOtherInformation" = true, today it still starts a new OtherInformation; afterwards it finishes and the existing one is shown. A test should cover both intents and check that finish is reached only when the extra is true.

@@ -4,7 +4,9 @@
  * whose reply comes back to the handler as message 0. The handler parses the JSON into a
  * PartnerInfo, turns the two birth values into ages for the age fields and moves each of the
  * fourteen spinners to the code the server sent. Tapping the look_info row opens OtherInformation
- * for the same user, and any spinner selection only right-aligns the chosen item's text.
+ * for the same user, or, when the launching intent sets the boolean extra "fromOtherInformation",
+ * simply finishes to return to that screen. Any spinner selection only right-aligns the chosen
+ * item's text.
  */
 package com.sydedex.chatuidemo.activity.others;
 
@@ -237,6 +239,13 @@
 		// under "toChatUsername".
 		switch (arg0.getId()) {
 		case R.id.look_info:
+			// A caller that is OtherInformation itself can set the boolean extra
+			// "fromOtherInformation"; the row then goes back to that screen instead of stacking
+			// a second copy of it above this one.
+			if (getIntent().getBooleanExtra("fromOtherInformation", false)) {
+				finish();
+				break;
+			}
 			Intent intent=new Intent(PartnerInfoActivity.this,OtherInformation.class);
 			intent.putExtra("toChatUsername", userid);
 			startActivity(intent);
